The report entity stores the check data it covers and its check types as comma-separated strings, so every caller that needs them as a list splits and parses the text on its own. A stray space, an empty part or a null column then turns into a parse error or a null-pointer failure somewhere far from the entity, and there is no shared way to write those columns back. I want the entity itself to read and write both columns as lists, add one check data id, and answer membership questions. It must keep the stored format, the JSON shape and the existing accessors unchanged.

The entity keeps two columns that are really lists. `checkDataIds` holds something like 12,15,20, and `type` is also comma-separated: the report service splits it with `getType().split(",")`. The entity only offers the raw string getters and setters, and its own comment says a reader must split the ids and parse each part. So the parsing rules, whether spaces are trimmed, whether empty parts are skipped and what a null column means, live wherever a caller happens to write them. The entity is the natural owner of the stored format, so the entity should own the reading and writing too.

Here is what the present lines do with messy input. If `checkDataIds` is "12, 15,,20", a naive split on the comma gives "12", " 15", "" and "20". `Long.valueOf(" 15")` throws `NumberFormatException`, and so does the empty part. If `type` is null, the service's `getType().split(",")` throws a null-pointer exception. Neither failure points back at the report that holds the bad value.

I plan to add list views next to the existing accessors and leave those accessors exactly as they are. `checkDataIdList()` returns the ids in stored order. `assignCheckDataIds(List<Long>)` writes them back as one comma-joined string. `containsCheckData(Long)` answers membership, and `addCheckData(Long)` appends an id unless it is already there. For the `type` column there are `typeList()`, `assignTypes(List<String>)` and `hasType(String)`. One private static helper, `splitList`, does the shared splitting: it trims each part and drops blank ones, and a null or blank column gives an empty list. The separator becomes a private constant so the reading side and the writing side cannot drift apart.

The naming matters. The obvious choice would be a `getCheckDataIdList()` and `setCheckDataIdList(...)` pair, but that would create new bean properties. This entity is probably serialised to JSON in places, and a Jackson-style mapper would start emitting a new property. Worse, a getter that can throw on corrupt data would break serialisation of the whole report. Deserialisation would also start accepting a new input key. Using names without the get, set or is prefixes keeps the bean shape and the JSON shape exactly as they are.

JPA is safe as well. The `@Id` sits on the field, so the provider uses field access and ignores these methods. No `@Transient` is needed and the table mapping does not change. The new constant is static, so field-based serialisers such as Gson skip it.

I considered changing the existing `getCheckDataIds()` to return a list, but that would break every caller passing the string on. `dynamicBehaviorService.getAllUrl(reportData.getCheckDataIds())` is one of them. The raw accessors therefore stay and the list views sit beside them.

Corrupt data needs a decision. If a part of `checkDataIds` is not a number, skipping it silently would hide a damaged row and drop a check from the report. `checkDataIdList()` instead throws `IllegalStateException`. The message names the offending part and the `reportId`, and the original `NumberFormatException` is kept as the cause. Blank parts and surrounding spaces are not treated as corruption. "12, 15,,20" simply reads as [12, 15, 20], and a null or all-blank column reads as an empty list.

Writing follows the same format callers already store. `assignCheckDataIds` joins the ids with a bare comma and no spaces, so [12, 15, 20] becomes "12,15,20". A null or empty list sets the column to null, which matches an entity that never had the field set. A null element throws `IllegalArgumentException`, because joining it would store the word null and make the column unreadable later. Inside that loop I name the variable `checkDataId` rather than `id`, so it does not shadow the primary key field.

`addCheckData` reads the list, returns false if the id is already present, and otherwise appends the id and writes the list back. One consequence is worth stating: adding to "12, 15" rewrites the column as "12,15,20", so spacing is normalised whenever the helper writes. Order is preserved and duplicates already in the column are kept. A null id is rejected the same way as in `assignCheckDataIds`. `containsCheckData(null)` simply answers false, because asking is harmless.

For `type`, `typeList()` returns the trimmed, non-blank parts, and null gives an empty list rather than the exception the raw split would raise. `assignTypes` trims each entry, drops null and blank ones, and stores the rest joined by a comma, or null when nothing remains. An entry that itself contains a comma is rejected with `IllegalArgumentException`, because it could never be read back as a single type. `hasType` trims its argument before comparing, so " 2" matches a stored "2". Comparison stays case-sensitive, because the entity knows nothing about what the type values mean.

Every list returned is a fresh `ArrayList`, so a caller may modify it without touching the entity. That is also what lets `addCheckData` append to the list it just read. The empty case returns a new list too, so the result is always mutable and never an immutable shared instance.

Two comments need updating. The field comment on `checkDataIds` says a reader must split the string; it should now point at the helpers while still saying that nothing checks whether the ids exist. The file header should mention that the two list columns can be read and written as lists. The `type` field gets a short comment of its own, and the header note about null counts stays as it is.

A test should pin down several behaviours. "12, 15,,20" must read as [12, 15, 20], and null and "   " must both read as empty lists. "12,x" must throw `IllegalStateException` with the report id in the message. `assignCheckDataIds` on [12, 15, 20] must produce exactly "12,15,20", and on an empty list must produce null. `addCheckData(15)` on "12,15" must return false and leave the string untouched, while `addCheckData(20)` must return true and give "12,15,20". `typeList()` on "1, 2" must give ["1", "2"], and `hasType(" 2")` must be true. Finally, serialising an entity should produce the same keys as before, which is the guard that the helper names stay outside the bean property set.

@@ -2,13 +2,17 @@
  * JPA entity for t_report_data that holds one generated report: its identifiers, the app it
  * covers, permission counts, the check data it includes, test context, ownership and creation
  * time. All fields are wrapper types, so an unset count reads as null rather than zero, and
- * callers must check for null before doing arithmetic.
+ * callers must check for null before doing arithmetic. The comma-separated columns checkDataIds
+ * and type can also be read and written as lists through helpers whose names are not bean
+ * accessors, so they add nothing to the JSON or JPA shape of the entity.
  */
 package com.misarel.appcheckserver.model;
 
 import com.misarel.appcheckserver.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -25,6 +29,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator used in the comma-separated columns checkDataIds and type.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Database-generated key; it is separate from reportId, which is a string identifier that
      * callers set themselves.
      */
@@ -47,8 +56,9 @@
     private Integer usePermission;
     private Integer usePermissionSen;
     /**
-     * One string such as 12,15,20; a reader must split it and parse each part, and nothing here
-     * checks that those ids exist.
+     * One string such as 12,15,20; checkDataIdList() splits and parses it and
+     * assignCheckDataIds(List) writes it back in the same form. Nothing here checks that those
+     * ids exist.
      */
     private String checkDataIds;
     /**
@@ -57,6 +67,9 @@
     private String checkDataReportIndex;
     private String checkEnvironments;
     private String testPersons;
+    /**
+     * Comma-separated list of check types; typeList() and hasType(String) read it as a list.
+     */
     private String type;
     /**
      * Integer rather than boolean, so it can hold null or any number; its meaning comes only from
@@ -142,6 +155,71 @@
         this.checkDataIds = checkDataIds;
     }
 
+    /**
+     * Parses checkDataIds into a new list of ids in stored order. Blank parts and surrounding
+     * spaces are ignored; a null or blank column gives an empty list. A part that is not a number
+     * makes this throw IllegalStateException naming the report, because the stored value is
+     * corrupt.
+     */
+    public List<Long> checkDataIdList() {
+        List<String> parts = splitList(checkDataIds);
+        List<Long> ids = new ArrayList<>(parts.size());
+        for (String part : parts) {
+            try {
+                ids.add(Long.valueOf(part));
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid check data id '" + part + "' in report " + reportId, e);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids as one comma-separated string in the given order. A null or empty
+     * list sets the column to null; a null id is rejected.
+     */
+    public void assignCheckDataIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            this.checkDataIds = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long checkDataId : ids) {
+            if (checkDataId == null) {
+                throw new IllegalArgumentException("Check data id must not be null");
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_SEPARATOR);
+            }
+            builder.append(checkDataId);
+        }
+        this.checkDataIds = builder.toString();
+    }
+
+    /**
+     * Tells whether the report includes the given check data id.
+     */
+    public boolean containsCheckData(Long checkDataId) {
+        return checkDataId != null && checkDataIdList().contains(checkDataId);
+    }
+
+    /**
+     * Appends the id to checkDataIds unless it is already there and returns whether it was
+     * added. When it is added the column is rewritten without spaces.
+     */
+    public boolean addCheckData(Long checkDataId) {
+        if (checkDataId == null) {
+            throw new IllegalArgumentException("Check data id must not be null");
+        }
+        List<Long> ids = checkDataIdList();
+        if (ids.contains(checkDataId)) {
+            return false;
+        }
+        ids.add(checkDataId);
+        assignCheckDataIds(ids);
+        return true;
+    }
+
     public String getCheckDataReportIndex() {
         return checkDataReportIndex;
     }
@@ -174,6 +252,43 @@
         this.type = type;
     }
 
+    /**
+     * Splits type into a new list of its trimmed, non-blank parts in stored order; a null or
+     * blank column gives an empty list.
+     */
+    public List<String> typeList() {
+        return splitList(type);
+    }
+
+    /**
+     * Stores the given types as one comma-separated string. Entries are trimmed, null and blank
+     * entries are dropped, and an entry containing the separator is rejected because it could not
+     * be read back as one type. If nothing remains the column is set to null.
+     */
+    public void assignTypes(List<String> types) {
+        List<String> cleaned = new ArrayList<>();
+        if (types != null) {
+            for (String item : types) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (trimmed.contains(LIST_SEPARATOR)) {
+                    throw new IllegalArgumentException("Type must not contain '" + LIST_SEPARATOR + "': " + trimmed);
+                }
+                cleaned.add(trimmed);
+            }
+        }
+        this.type = cleaned.isEmpty() ? null : String.join(LIST_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Tells whether the given type, trimmed, is one of the stored types.
+     */
+    public boolean hasType(String wanted) {
+        return wanted != null && typeList().contains(wanted.trim());
+    }
+
     public Integer getIsNew() {
         return isNew;
     }
@@ -208,4 +323,22 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Splits a comma-separated column into a new list of trimmed, non-blank parts; a null or
+     * blank value gives an empty list.
+     */
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null || value.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
